The friend row holder is harder to change safely than its job warrants. The same view is looked up by id in several places, each optional element has its visibility written out once per branch, the profile launch exists twice under two names, and the description logic has a separate clearing pass that must mirror the filling pass. Anyone adjusting one side can easily forget the other and leave a reused row wrong. Please simplify the binding so each rule is stated once. What users see and what taps do must stay exactly the same, and existing callers must keep working unchanged.

The binding code here is correct as far as I can read it, but it says most things twice. Eight ids are looked up in two separate spots: nickImg, celebration, roundWithLayout, gMemberIcon, schoolEnterYear, schoolName, schoolIco and containerDesc. Each lookup also spells out the view type, so the type and the id have to agree in both spots.

The second kind of repetition is in the branches. The flag label, the record block, the membership icon and the description container all follow the same pattern, an if that sets isVisible to one value and an else that sets it to the opposite. The condition, negated in the container's case, is already the value being assigned. The cost is more than length, because a reader has to check that both branches address the same id before trusting them.

The third is the profile launch. openUserProfile has the same single statement as the method just above it, a call to ProfileTargetActivity.invoke with the view's context and user.userNo. The avatar listener goes through openProfile and the row listener through openUserProfile, which suggests a difference that does not exist. One of the two private methods can go, and a single listener can serve both views, since each click passes in the view that was tapped.

updateDesc is where the duplication is most fragile. The let block fills the year, the name, the divider and the icon when there is a career, and a second block resets the same four things when there is none. The let returns career only so that a later null check can tell which case applied. If someone adds a fifth career element to the filling block and forgets the clearing block, a recycled row shows the previous friend's value.

The cleaner shape is to assign every element once, from an expression that covers both cases. With career as a nullable local, career?.careerName is the name when there is one and null otherwise, and null is exactly what the clearing block assigns today. The year works the same way, because the safe call chain ends in null both when the career is missing and when its entry year is missing. The clearing pass then has nothing left to do.

The divider needs a little care. Today it is drawn only when a career exists and descName is neither null nor empty, and in every other case the drawables are set to zero. So I compute one drawable id from hasCareer and hasName, falling back to 0, and make a single setCompoundDrawablesWithIntrinsicBounds call. The container hides only when both are missing, which becomes hasName || hasCareer.

Take a friend with descName "Buddy", entry year 2010 and careerName "Central School". The present lines give secondName "Buddy", a year of "(2010)", the school name with the divider, a visible icon and a visible container. Under the new lines hasName and hasCareer are both true, the year is again "(2010)", the divider id is d_divider_h9_d8d8d8, and the icon and container are both visible.

Now take the same row reused for a friend with an empty descName and no career. Today the let is skipped, careerInfo is null, the clearing block sets both texts to null, zeroes the drawables and hides the icon, and the last condition hides the container. With the new lines both flags are false, so the texts are null, the divider id is 0, and the icon and container are hidden. With a career but an empty name, the container shows and there is no divider, in both versions.

For the lookups I prefer private properties on the holder, one per id, assigned from the constructor's containerView. A small generic lookup helper would shorten the calls but would still leave the id and type repeated at each use. The holder wraps a single view for its lifetime, so properties fit it naturally, and the binding methods then read as plain statements about named views.

That choice moves the moment of lookup from binding to construction. In particular win, lose and btnGift are currently found only when gameCount is above zero, and they will now be found for every holder. If the layout lacked one of them, the failure would come earlier. The layout probably declares all of them, since any friend with a game already needs them, but it is worth checking that no layout variant omits one.

The flag label has one subtle point. Today a null flagName hides the label and leaves its old text in place; assigning the text unconditionally clears it instead. The label is hidden in that case, so nothing on screen differs, and the text is assigned again whenever a non-null flag arrives. An empty flagName must still give a visible, empty label, so the test stays a comparison with null and not an emptiness check.

The record block cannot collapse completely. bindRecord and the gift listener belong to friends with at least one game, so I keep an if for those two and pull only the visibility out. This also keeps an existing trait: a row reused for a friend with no games does not have its gift listener replaced. Whether that can matter depends on where the button sits in the layout, and altering it would be a behaviour change, so I leave it as it is. The comment above the block should say that the counts and the listener are conditional, now that the visibility is set either way.

Nothing public changes. The list adapter obtains the holder through obtain and calls update with a friend, and both keep their signatures, as does updateDesc. The methods affected by the merge are private. The membership check keeps its case-insensitive comparison, so "y" and "Y" both show the icon and anything else hides it.

A test should bind one holder twice in succession, because reuse is where a slip would show. The useful pairs are a friend with a career followed by one without, a flagged friend followed by one whose flagName is null, and a friend with games followed by one with gameCount 0. It should also cover the four combinations of name and career for the divider and the container, an empty flagName, a career without an entry year, and taps on both the avatar and the row reaching the same user number.

@@ -31,6 +31,20 @@
 
 class VHFriendMainNormalFriend(containerView: View): BaseViewHolder(containerView) {
 
+    private val nickImg: ImageView = containerView.findViewById(ResourceIds.id.nickImg)
+    private val nickname: TextView = containerView.findViewById(ResourceIds.id.nickname)
+    private val celebration: TextView = containerView.findViewById(ResourceIds.id.celebration)
+    private val roundWithLayout: LinearLayout = containerView.findViewById(ResourceIds.id.roundWithLayout)
+    private val win: TextView = containerView.findViewById(ResourceIds.id.win)
+    private val lose: TextView = containerView.findViewById(ResourceIds.id.lose)
+    private val btnGift: ImageButton = containerView.findViewById(ResourceIds.id.btnGift)
+    private val gMemberIcon: ImageView = containerView.findViewById(ResourceIds.id.gMemberIcon)
+    private val containerDesc: LinearLayout = containerView.findViewById(ResourceIds.id.containerDesc)
+    private val secondName: TextView = containerView.findViewById(ResourceIds.id.secondName)
+    private val schoolEnterYear: TextView = containerView.findViewById(ResourceIds.id.schoolEnterYear)
+    private val schoolName: TextView = containerView.findViewById(ResourceIds.id.schoolName)
+    private val schoolIco: ImageView = containerView.findViewById(ResourceIds.id.schoolIco)
+
     /**
      * Any exception while building or launching the gift page is caught and ignored.
      */
@@ -55,64 +69,42 @@
         ProfileTargetActivity.invoke(view.context, user.userNo)
     }
 
-    private fun openUserProfile(user: Friend, view: View) {
-        ProfileTargetActivity.invoke(view.context, user.userNo)
-    }
-
     /**
      * The counts are shown with Korean suffixes, e.g. winCount 3 and loseCount 2 give "3승" and
      * "2패".
      */
     private fun bindRecord(user: Friend) {
-        containerView.findViewById<TextView>(ResourceIds.id.win).text = "${user.winCount}승"
-        containerView.findViewById<TextView>(ResourceIds.id.lose).text = "${user.loseCount}패"
+        win.text = "${user.winCount}승"
+        lose.text = "${user.loseCount}패"
     }
 
     fun update(user: Friend) {
-        containerView.findViewById<ImageView>(ResourceIds.id.nickImg).apply {
-            loadNickImage(user.userNo, user.modifyDate)
-        }
-        containerView.findViewById<TextView>(ResourceIds.id.nickname).text = user.userNickName
+        nickImg.loadNickImage(user.userNo, user.modifyDate)
+        nickname.text = user.userNickName
 
         // Only null hides the label; an empty flagName still shows an empty, visible label.
-        if (user.flagName != null) {
-            containerView.findViewById<TextView>(ResourceIds.id.celebration).apply {
-                text = user.flagName
-                isVisible = true
-            }
-        } else {
-            containerView.findViewById<TextView>(ResourceIds.id.celebration).isVisible = false
-        }
+        celebration.text = user.flagName
+        celebration.isVisible = user.flagName != null
 
         updateDesc(user)
 
 
-        // The record block and the gift button listener are handled only for a friend with at
+        // The record counts and the gift button listener are set only for a friend with at
         // least one game.
-        if (user.gameCount > 0) {
-            containerView.findViewById<LinearLayout>(ResourceIds.id.roundWithLayout).isVisible = true
+        val hasPlayed = user.gameCount > 0
+        roundWithLayout.isVisible = hasPlayed
+        if (hasPlayed) {
             bindRecord(user)
-            containerView.findViewById<ImageButton>(ResourceIds.id.btnGift).setOnClickListener {
-                openGiftPage(user, it)
-            }
-        } else {
-            containerView.findViewById<LinearLayout>(ResourceIds.id.roundWithLayout).isVisible = false
+            btnGift.setOnClickListener { openGiftPage(user, it) }
         }
 
         // The comparison ignores case, so "y" or "Y" shows the membership icon.
-        if (user.membershipYn.equals("Y", true)) {
-            containerView.findViewById<ImageView>(ResourceIds.id.gMemberIcon).isVisible = true
-        } else {
-            containerView.findViewById<ImageView>(ResourceIds.id.gMemberIcon).isVisible = false
-        }
+        gMemberIcon.isVisible = user.membershipYn.equals("Y", true)
 
         // The avatar and the whole row both open the same profile for user.userNo.
-        containerView.findViewById<ImageView>(ResourceIds.id.nickImg).setOnClickListener {
-            openProfile(user, it)
-        }
-        containerView.setOnClickListener {
-            openUserProfile(user, it)
-        }
+        val profileClick = View.OnClickListener { openProfile(user, it) }
+        nickImg.setOnClickListener(profileClick)
+        containerView.setOnClickListener(profileClick)
     }
 
     /**
@@ -121,39 +113,21 @@
      * missing.
      */
     fun updateDesc(user: Friend) {
-        val first = user.descName
-        containerView.findViewById<TextView>(ResourceIds.id.secondName).text = first
-        // let returns career, so careerInfo is null exactly when descCareerInfo is null.
-        val careerInfo = user.descCareerInfo?.let { career ->
-            containerView.findViewById<TextView>(ResourceIds.id.schoolEnterYear).text = career.careerEnterYear?.let { "($it)" }
-            containerView.findViewById<TextView>(ResourceIds.id.schoolName).apply {
-                text = career.careerName
-                if (first.isNullOrEmpty()) {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.d_divider_h9_d8d8d8, 0, 0, 0)
-                }
-            }
-            containerView.findViewById<ImageView>(ResourceIds.id.schoolIco).isVisible = true
-            career
-        }
+        val career = user.descCareerInfo
+        val hasName = !user.descName.isNullOrEmpty()
+        val hasCareer = career != null
 
-        // Clearing is needed because the row may have shown another friend's career before.
-        if (careerInfo == null) {
-            containerView.findViewById<TextView>(ResourceIds.id.schoolEnterYear).text = null
-            containerView.findViewById<TextView>(ResourceIds.id.schoolName).apply {
-                text = null
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            containerView.findViewById<ImageView>(ResourceIds.id.schoolIco).isVisible = false
-        }
+        secondName.text = user.descName
+        // Without a career both texts become null, which clears another friend's career from a
+        // reused row.
+        schoolEnterYear.text = career?.careerEnterYear?.let { "($it)" }
+        schoolName.text = career?.careerName
+        val divider = if (hasName && hasCareer) R.drawable.d_divider_h9_d8d8d8 else 0
+        schoolName.setCompoundDrawablesWithIntrinsicBounds(divider, 0, 0, 0)
+        schoolIco.isVisible = hasCareer
         // For example, a null descName and no career hide the container, while a career alone
         // shows it, with no divider.
-        if (first.isNullOrEmpty() && careerInfo == null) {
-            containerView.findViewById<LinearLayout>(ResourceIds.id.containerDesc).isVisible = false
-        } else {
-            containerView.findViewById<LinearLayout>(ResourceIds.id.containerDesc).isVisible = true
-        }
+        containerDesc.isVisible = hasName || hasCareer
     }
 
     companion object {
